In the search results, how a question's media is shown and what the response screen is told about it are decided by two separate sets of tests that disagree. A photo with a ".gif" medium URL but a plain full URL leaves an empty media box and is sent as text. A row can show a gif while the screen is told "image". A link-only question shows an empty box. An anonymous question with a photo is sent as plain text. An image question with text includes its full-size URL, but one without text does not. Decide the media kind once, with the row and the response screen both following that decision, and show a link's preview image in the row.

Today setLayoutValues decides what to draw with two independent try blocks. The first checks whether photos.get(0).medium ends in ".gif" and, if not, loads that medium URL into ivContent. The second checks whether photos.get(0).full ends in ".gif" and, if so, hides ivContent and loads the full URL into the WebView. The container vh.layout is made visible whenever attachments is non-null, no matter what the attachments hold. CreateBean then makes its own decision with a long nested chain that is written out twice, once for questions with text and once for questions without. In that chain a non-gif medium wins over a gif full, so the two halves of the class can classify the same question differently.

The mismatches follow from the conditions themselves. Take a question whose medium is "a.gif" and whose full is "a.jpg". The image block skips because medium ends in ".gif". The gif block skips because full does not. The row shows a visible, empty container. CreateBean reaches the image branch, fails the medium test, fails the full test, builds nothing, and the fallback sends a "text" bean. Now take medium "x.jpg" and full "x.gif". The row first loads the image and then the gif block hides it and shows the WebView, so the user sees a gif. CreateBean picks the "image" branch first and sends type "image". In both cases what the user taps is not what the response screen is told.

Link-only attachments are a second gap. The photos test throws on a null list, the catch hides ivContent, and the gif try throws the same way, so the container stays visible with nothing in it. CreateBean does know how to describe links as "youtube" or "link" beans, and each link carries an image, but the row never shows it.

The duplicated chain in CreateBean also carries accidental differences. With text, the image bean passes photos.get(0).full in its last string slot. Without text, that slot is empty. Every branch also reads matchesList.get(pos).user.contentGroup and user.isFollowing directly. A question without a user therefore throws in whatever branch it reaches and ends up in the null-safe "text" fallback, even when it has a photo or a link.

I want one private decision that both places call. getMediaKind returns one of a few int constants: none, image, gif, youtube or link. A first photo is a gif if its full or its medium URL ends in ".gif". Otherwise it is an image, provided it has a non-empty medium URL. The links are examined only when no usable photo exists. A non-empty youtube_id makes a youtube link, and anything else is a plain link. Missing or empty lists give none. Photos keep their precedence over links, as in the current chain, and the existing null and empty checks on youtube_id carry over as TextUtils.isEmpty. TextUtils is already imported for htmlEncode.

For the gif address, getGifUrl returns the full URL when it ends in ".gif" and the medium URL otherwise. That way both the row and the bean have something to point at in the medium-only case. getPreviewImageUrl returns the medium URL for an image, the first link's image for youtube and plain links, and an empty string for the rest. The row's container is visible only for a gif or when the preview URL is non-empty. A link whose image is null collapses the area instead of leaving an empty box.

I could make the two existing string tests agree, for example by testing full in both places. That would fix one of the cases and leave CreateBean's two copies, the link gap and the null-user loss in place. The duplication is the real cause, so I replace it. In setLayoutValues I keep the structure of the two try blocks so the Picasso callbacks, the density-dependent width and the htmlEncode escaping stay as they are. Only their conditions and URLs change, to mediaKind == MEDIA_GIF, previewUrl and getGifUrl.

In CreateBean, the whole text/no-text tree becomes a single mapping from media kind to the slots of one ContentSafetyBean call. Comparing the existing constructor calls fixes the slot order. After the status text come the medium image, the gif URL, the youtube URL, the youtube image, the link title, description and domain, the link image and the full image, then isFollowing and false. Image fills the first and last of these nine. Gif fills the second. Youtube fills the third and fourth. Link fills the four link values read at the top of the method. Text leaves all of them empty. The image bean now always carries its full URL, matching what the text branch already sent.

The user fields come from m.user == null ? "" : m.user.contentGroup and m.user != null && m.user.isFollowing, the same guards the fallback already uses. A question without an author therefore keeps its real type. userImageURL is still read in its own try with the anonymous check, so it stays empty for such a question.

The fallback after the catch stays. It still covers anything unexpected that throws while the bean is built, so gotoResponseScreen always sends a bean. Its comments no longer hold: they say anonymous questions land there and that a branch may build nothing, so I rewrite them. The same goes for the comment before the two "final" log lines, which describes a dereference failing when no branch built a bean. That can no longer happen, because every kind builds one. The comment on clearing contentSafetyBean is reworded for the same reason. The "youtube" and "link" debug logs keep their tags. The separate "text null" log goes with the branch it lived in. The unused new Intent line inside the try stays where it is.

There are edge cases to check. A photo entry with an empty or null medium and a non-gif full is not an image, so the decision falls through to the links. Previously a null medium threw and became text. An empty photos list now also falls through to the links, where before it threw in both places. A first photo that is a gif or has a non-empty medium URL still wins over links, as before. For a recycled row, the image path still resets the ivContent size and the gif path still calls clearView. The collapse branch hides the container for every non-gif row without a preview, so views from an earlier item do not carry over.

Examples under the new lines. Medium "a.gif" with full "a.jpg" shows the WebView loading "a.gif" and sends a "gif" bean whose gif slot is "a.gif". Medium "x.jpg" with full "x.gif" shows the gif and sends "gif" with "x.gif". A link-only question whose image is "p.jpg" and whose youtube_id is empty shows "p.jpg" in ivContent and sends "link" with its title, description, domain and image, exactly as today. An image question with no text now sends its full URL in the last slot, where today that slot is empty.

A test should build Match objects for each of these. It should assert the kind from getMediaKind, the visibility of layout, ivContent and wvContent after binding, and the type and image slots of the bean produced by gotoResponseScreen. It should also cover a null user with a photo, which should now give "image" with an empty contentGroup.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result questions to list rows and opens a question's response screen when a row is
  * tapped. getView inflates or recycles a row, caches its views in a ViewHolder, and passes them to
- * setLayoutValues. setLayoutValues fills in the author, time, reply count, text and any photo or
- * gif, and installs the click handlers. Each handler that leads to responses goes through
+ * setLayoutValues. setLayoutValues fills in the author, time, reply count, text and any photo,
+ * gif or link preview image, and installs the click handlers. The kind of media is decided once
+ * per question by getMediaKind, and both the row and the bean sent to the response screen follow
+ * that decision. Each handler that leads to responses goes through
  * gotoResponseScreen, which first calls CreateBean to put a ContentSafetyBean for the question
  * into the shared contentSafetyBean field, then sends it in the Intent. The context is cast to
  * Activity in several places, so the adapter must be built with an Activity.
@@ -66,6 +68,15 @@
 	 */
 	private String YoutubeUrl = "https://www.youtube.com/watch?v=";
 	/**
+	 * Kinds of media a question can carry, as decided by getMediaKind. The row display and the
+	 * bean built by CreateBean both follow this one decision.
+	 */
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_GIF = 2;
+	private static final int MEDIA_YOUTUBE = 3;
+	private static final int MEDIA_LINK = 4;
+	/**
 	 * Screen width in pixels minus 28dp, worked out once; it is used only to size gif images in
 	 * the WebView.
 	 */
@@ -125,20 +136,23 @@
 				return true;
 			}
 		});
-		// A question with attachments shows the media container. Both media views start hidden,
-		// and only the matching branch below reveals one.
-		if(matches.attachments != null)
+		// The media kind comes from getMediaKind, the same decision CreateBean uses, so the row
+		// shows what the response screen is told the question holds. A gif, or a photo or link
+		// with a preview image, shows the media container. Both media views start hidden, and
+		// only the matching branch below reveals one.
+		int mediaKind = getMediaKind(matches);
+		String previewUrl = getPreviewImageUrl(matches, mediaKind);
+		if(mediaKind == MEDIA_GIF || !TextUtils.isEmpty(previewUrl))
 		{
 
 			vh.layout.setVisibility(View.VISIBLE);
 			vh.wvContent.setVisibility(View.GONE);
 			vh.ivContent.setVisibility(View.GONE);		
 
-			// A missing photos list or an empty one throws here, and the catch hides the image. A
-			// link-only attachment therefore leaves the container visible but empty. A medium URL
-			// ending in ".gif" is skipped here and left to the WebView block below.
+			// Photos, youtube links and other links all show their preview image here; a gif is
+			// skipped and left to the WebView block below.
 			try {
-				if((matches.attachments.photos.get(0).medium).endsWith(".gif")) {
+				if(mediaKind == MEDIA_GIF) {
 
 				}else {
 					vh.pBarContent.setVisibility(View.VISIBLE);					
@@ -148,7 +162,7 @@
 					vh.ivContent.getLayoutParams().width = Constants.SCREENWIDTH;
 					// The progress bar is hidden on both success and error, so it never stays
 					// spinning; on error Picasso shows the default cover drawable.
-					Picasso.with(context).load(matches.attachments.photos.get(0).medium)
+					Picasso.with(context).load(previewUrl)
 					.error(R.drawable.default_cover_image_background).into(vh.ivContent, new com.squareup.picasso.Callback() {
 						
 						@Override
@@ -169,10 +183,10 @@
 				vh.ivContent.setVisibility(View.GONE);
 				
 			}
-			// The gif test uses the full URL, while the image test above uses medium. If medium
-			// ends in ".gif" but full does not, neither view is shown.
+			// A gif plays from getGifUrl: the full URL when it ends in ".gif", otherwise the medium
+			// one, so a gif row never ends up with neither view showing.
 			try {
-				if((matches.attachments.photos.get(0).full).endsWith(".gif")) {
+				if(mediaKind == MEDIA_GIF) {
 					vh.pBarContent.setVisibility(View.GONE);
 					vh.ivContent.setVisibility(View.GONE);	
 					// Gif images are shown in a WebView
@@ -188,7 +202,7 @@
 					}
 					// The URL is HTML-escaped so that quotes or ampersands in it cannot break the
 					// src attribute of the generated markup.
-					String data = "<body><center><img width=\"" + tempWidth + "\" src=\"" + TextUtils.htmlEncode(matches.attachments.photos.get(0).full) + "\" /></center></body></html>";
+					String data = "<body><center><img width=\"" + tempWidth + "\" src=\"" + TextUtils.htmlEncode(getGifUrl(matches)) + "\" /></center></body></html>";
 					// Clears whatever a recycled row's WebView last displayed before the new gif
 					// loads.
 					vh.wvContent.clearView();
@@ -203,8 +217,8 @@
 			
 			
 		}else{
-			// Rows without attachments collapse the whole media area, which also hides views a
-			// recycled row may have left visible.
+			// Rows without media, and photo or link rows without a preview image, collapse the
+			// whole media area, which also hides views a recycled row may have left visible.
 			vh.layout.setVisibility(View.GONE);
 		}
 
@@ -449,9 +463,11 @@
 
 
 	/**
-	 * Chooses a content type and fills the matching ContentSafetyBean fields. Text with no
-	 * attachments is "text"; a non-gif medium photo is "image"; a full photo ending in ".gif" is
-	 * "gif"; a non-empty youtube_id is "youtube"; any other first link is "link". The position and
+	 * Chooses a content type from getMediaKind and fills the matching ContentSafetyBean fields. No
+	 * media is "text"; a photo whose full or medium URL ends in ".gif" is "gif" and carries
+	 * getGifUrl; any other photo is "image" and carries both its medium and full URLs; a first
+	 * link with a non-empty youtube_id is "youtube"; any other first link is "link". The type does
+	 * not depend on whether the question has text or a known author. The position and
 	 * reply count are sent as strings, so pos 3 with 12 responses gives "3" and "12". The name and
 	 * status text are read from the row's views, not from the data.
 	 */
@@ -499,150 +515,59 @@
 
 		}
 
-		// Cleared before any branch runs, so a path that builds nothing leaves null for the
+		// Cleared before the bean is built, so an exception while building leaves null for the
 		// fallback below to replace.
 		contentSafetyBean = null;
 		try {
 			new Intent(context, ContentSafetyActivity.class); 
-		// Any throw in the branches below, such as a null user or an empty photos list, skips to
-		// the catch and leaves the bean null.
-		if(matchesList.get(pos).message_text !=null && !matchesList.get(pos).message_text.equals("") && matchesList.get(pos).attachments == null){
-			String type = "text";
-			contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(), 
-					userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-					"", matchesList.get(pos).user.contentGroup,
-					matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-					"",	"", "", "", "", "", "","", "", matchesList.get(pos).user.isFollowing, false);
-			}else if(matchesList.get(pos).message_text !=null && !matchesList.get(pos).message_text.equals("")){
-			if(matchesList.get(pos).attachments != null){
-				// Photos take precedence: links are examined only when photos is null, and if both
-				// are null no bean is built.
-				if(matchesList.get(pos).attachments.photos != null){					
-					// Unlike the no-text branch below, the image bean here also carries the full
-					// URL in its last string slot.
-					if(!(matchesList.get(pos).attachments.photos.get(0).medium).endsWith(".gif")) {					
-					String type = "image"; 
-					contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-							userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-							"", matchesList.get(pos).user.contentGroup,
-							matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-							matchesList.get(pos).attachments.photos.get(0).medium,"", "", "", "", "", "", "",
-							 matchesList.get(pos).attachments.photos.get(0).full, matchesList.get(pos).user.isFollowing, false);
-					}else if((matchesList.get(pos).attachments.photos.get(0).full).endsWith(".gif")) {
-						String type = "gif";
-						contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(), 
-								userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-								"", matchesList.get(pos).user.contentGroup,
-								matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-								"",	matchesList.get(pos).attachments.photos.get(0).full, "", "", "", "", "",
-								"",	"", matchesList.get(pos).user.isFollowing, false);
-					}else {
-						
-					}
-				}
-				else if(matchesList.get(pos).attachments.links != null){
-					if(matchesList.get(pos).attachments.links.get(0).youtube_id != null
-							&& !matchesList.get(pos).attachments.links.get(0).youtube_id.equals("")) {
-						if(matchesList.get(pos).attachments.links.get(0).youtube_id != null
-								&& !matchesList.get(pos).attachments.links.get(0).youtube_id.equals("")) {
-							String type = "youtube";
-							PrintLog.debug("feedqun", "youtube");
-							contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-									userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-									"", matchesList.get(pos).user.contentGroup,
-									matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-									"",	"", 
-									YoutubeUrl + matchesList.get(pos).attachments.links.get(0).youtube_id, 
-									matchesList.get(pos).attachments.links.get(0).image,"","", "", "", "",
-									matchesList.get(pos).user.isFollowing, false);
-						}
-					}else {
-						
-						// Uses the link values read up front, so a link missing some fields still
-						// yields a "link" bean with empty strings for them.
-						String type = "link";
-						PrintLog.debug("feedqun", "link"+matchesList.get(pos).attachments.links.get(0).title);
-						contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-								userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-								"", matchesList.get(pos).user.contentGroup,
-								matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-								"",	"", "", "", 
-								linkTitle, linkDesc, linkdomain, linkImage,
-								"", matchesList.get(pos).user.isFollowing, false);
-						PrintLog.debug("feedqun", "link ttitle"+contentSafetyBean.questionLinkTitle);
-					}				}
-			}
-				}
-		else if((matchesList.get(pos).message_text == null || matchesList.get(pos).message_text.equals("")) && matchesList.get(pos).attachments != null){
-				// Mirrors the text branch for questions with attachments but no text; the status
-				// text passed along comes from the status view.
-				if(matchesList.get(pos).message_text == null || matchesList.get(pos).message_text.equals("")) {
-					if(matchesList.get(pos).attachments != null){
-					if(matchesList.get(pos).attachments.photos != null){
-						if(!(matchesList.get(pos).attachments.photos.get(0).medium).endsWith(".gif")) {					
-						String type = "image"; 
-						// Only the medium URL is sent here; the full-size slot stays empty.
-						contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-								userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-								"", matchesList.get(pos).user.contentGroup,
-								matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-								matchesList.get(pos).attachments.photos.get(0).medium,"", "", "", "", "", "","", "", matchesList.get(pos).user.isFollowing, false);
-						}else if((matchesList.get(pos).attachments.photos.get(0).full).endsWith(".gif")) {
-							String type = "gif";
-							contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-									userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-									"", matchesList.get(pos).user.contentGroup,
-									matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-									"",	matchesList.get(pos).attachments.photos.get(0).full, "", "", "", "", "","", "", matchesList.get(pos).user.isFollowing, false);
-						}else {
-						}
-					}
-					else if(matchesList.get(pos).attachments.links != null){
-						if(matchesList.get(pos).attachments.links.get(0).youtube_id != null
-								&& !matchesList.get(pos).attachments.links.get(0).youtube_id.equals("")) {
-							if(matchesList.get(pos).attachments.links.get(0).youtube_id != null
-									&& !matchesList.get(pos).attachments.links.get(0).youtube_id.equals("")) {
-								String type = "youtube";
-								contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-										userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-										"", matchesList.get(pos).user.contentGroup,
-										matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-										"",	"", 
-										YoutubeUrl + matchesList.get(pos).attachments.links.get(0).youtube_id, 
-										matchesList.get(pos).attachments.links.get(0).image,"","", "", "", "",
-										matchesList.get(pos).user.isFollowing, false);
-							}
-						}else {					
-							String type = "link";
-							contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
-									userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-									"", matchesList.get(pos).user.contentGroup,
-									matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-									"",	"", "", "", 
-									linkTitle, linkDesc, linkdomain, linkImage,
-									"", matchesList.get(pos).user.isFollowing, false);
-							
-						}
-					}
-				}
-				}
-
+		// The type follows getMediaKind, the decision the row display also uses, so the bean
+		// describes what the row shows. Neither the question's text nor its author changes the
+		// type; a missing user only empties contentGroup and clears isFollowing.
+		SearhQuestionParser.Match m = matchesList.get(pos);
+		int mediaKind = getMediaKind(m);
+		String contentGroup = m.user == null ? "" : m.user.contentGroup;
+		boolean isFollowing = m.user != null && m.user.isFollowing;
+		boolean isLink = mediaKind == MEDIA_LINK;
+		String imageURL = "";
+		String gifURL = "";
+		String youtubeURL = "";
+		String youtubeImageURL = "";
+		String fullImageURL = "";
+		String type;
+		if(mediaKind == MEDIA_IMAGE) {
+			type = "image";
+			imageURL = m.attachments.photos.get(0).medium;
+			fullImageURL = m.attachments.photos.get(0).full;
+		}else if(mediaKind == MEDIA_GIF) {
+			type = "gif";
+			gifURL = getGifUrl(m);
+		}else if(mediaKind == MEDIA_YOUTUBE) {
+			type = "youtube";
+			PrintLog.debug("feedqun", "youtube");
+			youtubeURL = YoutubeUrl + m.attachments.links.get(0).youtube_id;
+			youtubeImageURL = m.attachments.links.get(0).image;
+		}else if(isLink) {
+			// Uses the link values read up front, so a link missing some fields still yields a
+			// "link" bean with empty strings for them.
+			type = "link";
+			PrintLog.debug("feedqun", "link"+linkTitle);
 		}else {
-			// A null or empty message_text with no attachments produces a plain "text" bean.
-			PrintLog.debug("feedqun", "text null"+contentSafetyBean);
-			String type = "text";
-			// This branch runs only when message_text is null or empty and attachments is null.
-			contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(), 
-					userImageURL, matchesList.get(pos).created, ""+matchesList.get(pos).responses_count,
-					"", matchesList.get(pos).user.contentGroup,
-					matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-					"",	"", "", "", "", "", "", "", "", matchesList.get(pos).user.isFollowing, false);
-		}
-		
-		
-		
-		// If no branch built a bean, as when medium ends in ".gif" but full does not, this
-		// dereference throws and the catch below takes over.
+			type = "text";
+		}
+		contentSafetyBean = new ContentSafetyBean(""+pos, type, vh.txtUserName.getText().toString(),
+				userImageURL, m.created, ""+m.responses_count,
+				"", contentGroup,
+				m.message_id, vh.txtStatus.getText().toString(),
+				imageURL, gifURL, youtubeURL, youtubeImageURL,
+				isLink ? linkTitle : "", isLink ? linkDesc : "", isLink ? linkdomain : "", isLink ? linkImage : "",
+				fullImageURL, isFollowing, false);
+		if(isLink) {
+			PrintLog.debug("feedqun", "link ttitle"+contentSafetyBean.questionLinkTitle);
+		}
+		
+		
+		
+		// Every media kind builds a bean above, so contentSafetyBean is not null here.
 		PrintLog.debug("feedqun", "final"+contentSafetyBean.questionLinkTitle);
 		PrintLog.debug("feedqun", "final"+contentSafetyBean.questionLinkImageURL);
 		
@@ -650,11 +575,11 @@
 	// A failure is only logged; the fallback after the catch still guarantees a bean.
 	PrintLog.debug("feedqun", "excep"+e);
 }
-		// A question that built no bean above, or whose user is missing (anonymous), is sent as
+		// A question whose bean could not be built above, because something threw, is sent as
 		// plain text.
 		if(contentSafetyBean == null) {
-			// Guards against a null user, unlike the branches above, so even a question with no
-			// author gets a non-null bean and gotoResponseScreen always sends one.
+			// Guards against a null user like the code above, so gotoResponseScreen always sends
+			// a non-null bean.
 			SearhQuestionParser.Match m = matchesList.get(pos);
 			contentSafetyBean = new ContentSafetyBean(""+pos, "text", vh.txtUserName.getText().toString(), 
 					userImageURL, m.created, ""+m.responses_count,
@@ -662,6 +587,65 @@
 					m.message_id, vh.txtStatus.getText().toString(),
 					"",	"", "", "", "", "", "", "", "", m.user != null && m.user.isFollowing, false);
 		}
+	}
+
+	/**
+	 * Decides once what a question's attachments are. A first photo whose full or medium URL ends
+	 * in ".gif" is a gif; any other first photo with a medium URL is an image. Only when there is
+	 * no such photo is the first link examined: a non-empty youtube_id makes it youtube, otherwise
+	 * it is a link. No attachments, or nothing usable in them, give MEDIA_NONE.
+	 */
+	private int getMediaKind(SearhQuestionParser.Match matches) {
+		if(matches == null || matches.attachments == null) {
+			return MEDIA_NONE;
+		}
+		if(matches.attachments.photos != null && !matches.attachments.photos.isEmpty()
+				&& matches.attachments.photos.get(0) != null) {
+			if(endsWithGif(matches.attachments.photos.get(0).full)
+					|| endsWithGif(matches.attachments.photos.get(0).medium)) {
+				return MEDIA_GIF;
+			}
+			if(!TextUtils.isEmpty(matches.attachments.photos.get(0).medium)) {
+				return MEDIA_IMAGE;
+			}
+		}
+		if(matches.attachments.links != null && !matches.attachments.links.isEmpty()
+				&& matches.attachments.links.get(0) != null) {
+			if(!TextUtils.isEmpty(matches.attachments.links.get(0).youtube_id)) {
+				return MEDIA_YOUTUBE;
+			}
+			return MEDIA_LINK;
+		}
+		return MEDIA_NONE;
+	}
+
+	private static boolean endsWithGif(String url) {
+		return url != null && url.endsWith(".gif");
+	}
+
+	/**
+	 * The address a gif is played from: the full URL when it ends in ".gif", otherwise the medium
+	 * one. Only valid for a question whose kind is MEDIA_GIF.
+	 */
+	private String getGifUrl(SearhQuestionParser.Match matches) {
+		if(endsWithGif(matches.attachments.photos.get(0).full)) {
+			return matches.attachments.photos.get(0).full;
+		}
+		return matches.attachments.photos.get(0).medium;
+	}
+
+	/**
+	 * The image a row shows in its media area: the medium photo for an image, the first link's
+	 * image for a youtube or other link, and an empty string for a gif or no media.
+	 */
+	private String getPreviewImageUrl(SearhQuestionParser.Match matches, int mediaKind) {
+		if(mediaKind == MEDIA_IMAGE) {
+			return matches.attachments.photos.get(0).medium;
+		}
+		if(mediaKind == MEDIA_YOUTUBE || mediaKind == MEDIA_LINK) {
+			return matches.attachments.links.get(0).image;
+		}
+		return "";
 	}
 	
 	/**
